The file list adapter only lets the user toggle checkboxes one row at a time, and the screens that use it have no proper way to manage the selection. The nine-file cap is fixed, there is no way to clear everything or to read back the selected files, and when a screen refills the uuid map from outside, the checkboxes in the list don't follow it. We need a small selection API on the adapter: an adjustable cap (still nine by default), clearing, reading the selected beans, and re-syncing rows from the map. It must keep the same checks and toasts on tap.

Today the whole selection flow lives inside the anonymous click listener on `ivSelect`. A tap runs the local-copy check when `isNeedCheckFile` is set, then `AttachmentStore.isUpMaxSendSize(item.fileSize)`. If the item is not yet selected, it compares `selectMap.size()` against the literal 9, then flips `item.isSelect`, repaints the checkbox and calls `onItemListener.onItemSelect`. Outside the listener, the only access to the selection is the public `selectMap` field itself and the beans' own `isSelect` flags.

This causes real friction for the screens that host the adapter. The browser screen clears `selectMap` and calls `putAll` with a map it got elsewhere. After that the map says some uuids are selected, but the beans' `isSelect` flags, which `convert` uses to draw the checkbox, are not touched. Suppose the map ends up holding uuids A and C while beans A, B and C all have `isSelect == false`. The list then shows three empty boxes while the cap already counts two. Worse, tapping A runs the "not selected" branch and puts A again. `HashMap.put` keeps the size at two, but A now shows as checked with the map unchanged. The next tap takes the deselect path and removes A. That path works, but the first tap was silently wasted, and nothing tells the user their earlier choice was there.

The cap is another gap. The 9 is written twice, once in the comparison and once inside the toast text. A screen that wants a different limit, say for a single-file picker, has no way to set one.

There is also no way to read back what was picked other than walking `selectMap` and matching uuids against the data, or checking each bean's `isSelect`, by hand. And no way to reset the list: clearing the map leaves the beans' flags set, which is the same mismatch in the other direction.

My plan is to move the tap logic out of the listener into a private method, `toggleSelect(FileMessageBean)`. It runs exactly the same checks in the same order, updates `selectMap`, flips `isSelect`, and returns whether the tap went through. The listener keeps the part that belongs to the row view: repainting `ivSelect` and calling `onItemSelect` with `helper.getLayoutPosition()`. I keep the repaint in the listener rather than calling `notifyItemChanged`, because that is how the row updates today. Rebinding the row would also replace its click listeners for no gain.

I considered making `convert` draw the checkbox from `selectMap.containsKey(uuid)` instead of `item.isSelect`. That would fix the browser mismatch without any new call. But it changes what every existing caller sees. A caller that sets `isSelect` on beans it builds, which the presenters probably do, would suddenly see those flags ignored. So I keep `isSelect` as the source of truth for drawing. Instead I add `syncSelectionFromMap()`, which sets each bean's flag from the map and calls `notifyDataSetChanged()`. Screens that refill the map can call it afterwards. Screens that don't call it behave exactly as they do now.

The cap becomes a field, `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT = 9`, with `setMaxSelectCount` and `getMaxSelectCount`. The toast is built as "最多只能选择" + maxSelectCount + "个文件". With the default this gives exactly "最多只能选择9个文件", the text shown today. With `setMaxSelectCount(3)` and three files selected, a fourth tap shows "最多只能选择3个文件" and returns without touching the map or the flag. The comparison stays `>=`, so at the default the tenth tap is refused just like now. A value below 1 is ignored and the old cap kept, since a cap of zero or less would make the checkbox useless. Lowering the cap below the current selection drops nothing; it only blocks further additions until the user deselects enough. Trimming silently would discard choices the user made.

`getSelectedItems()` walks `getData()` in list order and collects the beans whose `isSelect` is true. Using the flags rather than the map means the result matches what is drawn, and it keeps adapter order. The map may also hold uuids for messages not in this adapter's data, for example from the outside map the browser pushes in. Those cannot be returned as beans anyway, so the map is left as it is and stays the place to read raw uuids.

`clearSelection()` empties `selectMap`, sets every bean's `isSelect` to false, and calls `notifyDataSetChanged()` so the rows repaint. It does not call `onItemSelect` once per row. The listener contract is about one row changing after a tap, and a bulk reset firing it dozens of times would confuse hosts that update a counter from it. Since the host triggered the reset, it already knows. I note this on the interface so nobody expects the callback. The same applies to `syncSelectionFromMap()`.

In `syncSelectionFromMap()` a bean whose `message` is null simply ends up unselected rather than throwing. The tap path dereferences `item.message` unconditionally, so selectable beans always carry a message. A bulk pass over the whole list should still not crash on a header-like or system bean without one. The sync leaves the map alone, for the same reason as above: uuids from other pages must survive.

The tap path keeps its ordering, which has user-visible consequences I don't want to change. The existence check still comes first when `isNeedCheckFile` is set. The size check still runs before the select/deselect branch, so deselecting a bean whose stored size is over the limit is still refused as today. The deselect branch still removes the uuid only if `selectMap.get(uuid) != null`. Both constructor calls stay valid because the constructor is untouched. `selectMap` stays a public `HashMap`, so `clear()` and `putAll()` from the browser keep compiling. `OnItemListener` keeps its two methods unchanged.

Only one new import is needed, `java.util.ArrayList`, for the returned list. `getData()` and `notifyDataSetChanged()` come from `BaseQuickAdapter` and the RecyclerView adapter it extends, which this class already builds on. The class header comment and the `selectMap` comment both say the cap is nine entries. I rewrite them to say nine by default and to mention clearing and re-syncing, so they stay true.

A test should pin down these cases. With the default cap, nine successful toggles followed by a tenth leave `selectMap.size() == 9` and the tenth bean unselected. After `setMaxSelectCount(2)`, the third toggle is refused. `setMaxSelectCount(0)` leaves `getMaxSelectCount()` at its previous value. `clearSelection()` leaves the map empty and every bean unselected. With beans A, B, C and a map holding A and C, `syncSelectionFromMap()` leaves A and C selected and B not, and `getSelectedItems()` returns A then C in data order. The map still holds exactly its two entries afterwards.

@@ -4,8 +4,10 @@
  * constructor flags decide whether a file must already exist locally before it can be picked, and
  * whether sender and time are shown. Tapping the checkbox runs the existence and size checks, then
  * toggles the bean's isSelect flag and adds or removes the message uuid in selectMap, which is
- * limited to nine entries. Row taps and selection changes go to the OnItemListener, which must be
- * set through setOnItemListener before any click.
+ * limited to nine entries unless setMaxSelectCount changes the cap. Hosts can read the selected
+ * beans, clear the whole selection, or redraw the checkboxes from selectMap after filling it
+ * themselves. Row taps and selection changes go to the OnItemListener, which must be set through
+ * setOnItemListener before any click.
  */
 package com.netease.nim.uikit.my.file.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.garrano.lib.base.utils.GlideUtil;
 import com.garrano.lib.base.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 public class FileMsgAdapter extends BaseQuickAdapter<FileMessageBean, BaseViewHolder> {
     /**
      * Selected message uuids, each stored as both key and value; the map's size enforces the
-     * nine-file cap.
+     * selection cap, nine files unless setMaxSelectCount raises or lowers it. After filling it
+     * from outside, call syncSelectionFromMap so the rows follow it.
      */
     public Map<String, String> selectMap = new HashMap<>();
 
@@ -46,6 +50,16 @@
      * Sender and time are shown only when this is true and the bean is not a system file.
      */
     boolean isNeedShowForm;
+
+    /**
+     * Cap used when no other value has been set through setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Largest number of files that can be selected at once; checked against selectMap's size.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public FileMsgAdapter(@Nullable List<FileMessageBean> data,boolean isNeedCheckFile,boolean isNeedShowForm) {
         super(R.layout.im_msg_file_browser_item_msg, data);
@@ -106,48 +120,12 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The existence check runs before the size check, so a file that has not been
-                // downloaded is reported first.
-                if(isNeedCheckFile) {
-                    if (!AttachmentStore.isFileExist(item.message)) {
-                        ToastUtil.showToast("请先下载该文件!,否则无法转发");
-                        return;
-                    }
+                if (!toggleSelect(item)) {
+                    return;
                 }
-                    // The limit is checked against the bean's stored fileSize rather than a file
-                    // path; a result of -1 or 1 cancels the tap with a toast.
-                    int code = AttachmentStore.isUpMaxSendSize(item.fileSize);
-                    if (code == -1) {
-                        ToastUtil.showToast("文件错误");
-                        return;
-                    }
-                    if (code == 1) {
-                        ToastUtil.showToast("无法发送大于100MB的文件");
-                        return;
-                    }
-                    // Selections are keyed by message uuid, so two messages carrying the same file
-                    // count as separate selections toward the nine-file limit.
-                    String uuid = item.message.getUuid();
-                    if (!item.isSelect) {
-
-                        if (selectMap.size() >= 9) {
-                            ToastUtil.showToast("最多只能选择9个文件");
-                            return;
-                        } else {
-                            selectMap.put(uuid, uuid);
-                        }
-                    } else {
-                        if (selectMap.get(uuid) != null) {
-                            selectMap.remove(uuid);
-                        }
-                    }
-                    item.isSelect = !item.isSelect;
-                    ivSelect.setImageResource(item.isSelect ? R.drawable.ic_cb_select : R.drawable.ic_cb_normal);
-                    onItemListener.onItemSelect(helper.getLayoutPosition(), item.isSelect);
-                }
-
-
-
+                ivSelect.setImageResource(item.isSelect ? R.drawable.ic_cb_select : R.drawable.ic_cb_normal);
+                onItemListener.onItemSelect(helper.getLayoutPosition(), item.isSelect);
+            }
         });
         ivToMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +140,109 @@
         });
     }
 
+    /**
+     * Runs the existence and size checks for a tapped bean and, when they pass, flips its isSelect
+     * flag and keeps selectMap in step. Returns false when the tap is refused with a toast.
+     */
+    private boolean toggleSelect(FileMessageBean item) {
+        // The existence check runs before the size check, so a file that has not been
+        // downloaded is reported first.
+        if (isNeedCheckFile) {
+            if (!AttachmentStore.isFileExist(item.message)) {
+                ToastUtil.showToast("请先下载该文件!,否则无法转发");
+                return false;
+            }
+        }
+        // The limit is checked against the bean's stored fileSize rather than a file
+        // path; a result of -1 or 1 cancels the tap with a toast.
+        int code = AttachmentStore.isUpMaxSendSize(item.fileSize);
+        if (code == -1) {
+            ToastUtil.showToast("文件错误");
+            return false;
+        }
+        if (code == 1) {
+            ToastUtil.showToast("无法发送大于100MB的文件");
+            return false;
+        }
+        // Selections are keyed by message uuid, so two messages carrying the same file
+        // count as separate selections toward the selection cap.
+        String uuid = item.message.getUuid();
+        if (!item.isSelect) {
+            if (selectMap.size() >= maxSelectCount) {
+                ToastUtil.showToast("最多只能选择" + maxSelectCount + "个文件");
+                return false;
+            } else {
+                selectMap.put(uuid, uuid);
+            }
+        } else {
+            if (selectMap.get(uuid) != null) {
+                selectMap.remove(uuid);
+            }
+        }
+        item.isSelect = !item.isSelect;
+        return true;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
-
-
+    /**
+     * Sets how many files can be selected at once. Values below 1 are ignored. Lowering the cap
+     * keeps the current selection and only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order.
+     */
+    public List<FileMessageBean> getSelectedItems() {
+        List<FileMessageBean> selected = new ArrayList<>();
+        for (FileMessageBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties selectMap, unselects every bean and redraws the list.
+     */
+    public void clearSelection() {
+        selectMap.clear();
+        for (FileMessageBean bean : getData()) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each bean's isSelect flag from selectMap and redraws the list. selectMap itself is left
+     * as it is, so uuids of messages outside this list keep counting toward the cap.
+     */
+    public void syncSelectionFromMap() {
+        for (FileMessageBean bean : getData()) {
+            bean.isSelect = bean.message != null && selectMap.containsKey(bean.message.getUuid());
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * onItemSelect is called only after a checkbox tap; clearSelection and syncSelectionFromMap do
+     * not call it.
+     */
     public interface  OnItemListener{
         void onItemClick(int position);
         void onItemSelect(int position, boolean isSelect);
